Callers often hold an image location as a file: Uri string, for example "file:///sdcard/My%20Pics/a.jpg", rather than as a bare path. If such a string reaches this source today, it is stored as is. It is then treated as an odd relative file name, so the image properties are not found, and getUri wraps it into a second, broken file Uri. Such strings should be accepted in the constructor and when the path is changed, and turned into the plain, decoded path they name. Plain paths and null must behave exactly as they do now.

Today the constructor and setFilepath copy the incoming string straight into filepath and then call loadImageProperties, which hands that string to ImageProperties.getImageProps. getUri builds its Uri with Uri.fromFile(new File(getFilePath())). Nothing checks what shape the string has. That is fine for a real path, but a file: Uri string is a common form for a file location on Android, since it is what a file Uri's toString gives, and it slips through unchanged.

Take "file:///sdcard/My%20Pics/a.jpg". Under the present lines, filepath holds that exact text, and getImageProps is asked to open a path that starts with "file:" and still contains "%20". That is a relative name, not the file, so the properties probably come back empty or null. getUri then makes a File from it and wraps it again in a file Uri. The result is a file Uri whose path contains the literal "file:" segment and a re-escaped percent sign. It points nowhere. Any caller that reads getFilePath, such as the path service that casts to ImageSourcePath and takes the path from it, gets the Uri text rather than a usable path.

I want the class to recognise such strings when it is given one and keep only the path they name. For the example above, filepath becomes "/sdcard/My Pics/a.jpg". getImageProps is asked about the real file, and getUri returns "file:///sdcard/My%20Pics/a.jpg" again, a correct Uri for the same file. A plain path like "/sdcard/a.jpg" is left exactly as it is under both old and new lines.

I handle this with a small static helper, toPlainPath, and call it from both places that assign filepath from outside: the constructor and setFilepath. An alternative is to fix it only in getUri, by detecting an existing scheme and returning Uri.parse instead of Uri.fromFile. That would repair getUri, but loadImageProperties and getFilePath would still see the Uri text, so the properties would still be wrong and the path service would still get a non-path. Normalising once, on the way in, means every reader of filepath sees the same plain path. That matches the class's promise that the properties always describe the current file.

For the detection I use a case-insensitive regionMatches against a "file:" constant, so "FILE:///..." is accepted too. Uri.parse and getPath, both from the Uri class the file already imports, do the splitting and the percent-decoding. Writing my own prefix stripping would get "file://localhost/..." and escaped characters wrong. Only strings with the file scheme are parsed. Any other string is returned untouched, so a plain path that happens to contain a '%' is never decoded by mistake. Content or http Uri strings are also left alone, since this class has no way to read them as paths and turning them into something else would hide the mistake rather than fix it.

There are edge cases. A null path must stay null, because getUri checks for null and the comment in loadImageProperties relies on getImageProps returning null for it. The helper returns null unchanged. A string such as "file:notes.jpg" could be a relative file whose name really begins with "file:". Uri.parse treats it as opaque, and getPath then probably gives null. A bare "file://" gives an empty path. In both cases I fall back to the original string rather than storing null or an empty path, so such input behaves just as it does today. A file: string is assumed to be properly escaped. That is what Uri.toString produces, so decoding it is the right reading.

The Parcel constructor reads filepath directly and does not need the helper. Whatever was written to the parcel was already normalised when it was assigned, so a round trip keeps the plain path. Running the helper again there would be harmless but would only imply that parcels can carry Uri text, which they cannot after this change. writeToParcel and the parcel order stay as they are, so nothing stored or passed between components changes format.

Callers will notice one thing. getFilePath, and getPath through it, now return the decoded path when a file: string was given, instead of echoing the string back. That is the point of the change, and the path service gets a real path where it used to get Uri text. Every caller that passes a plain path sees no difference. I document this on getFilePath and setFilepath, and in the header comment, so the contract is written down where callers look.

The getUri comment stays accurate, because the path it wraps is now always a plain path. I extend it slightly so it says the wrapped value is never Uri text. The header comment currently says only that getUri turns the path into a file: Uri, so it gains a sentence about file: strings being reduced to their path.

A test should call toPlainPath directly; it is package-private for that reason. Since it relies on android.net.Uri, it needs to run under Robolectric or as an instrumented test. The test should check these cases: "file:///sdcard/My%20Pics/a.jpg" gives "/sdcard/My Pics/a.jpg"; "FILE:///sdcard/a.jpg" gives "/sdcard/a.jpg"; "file://localhost/sdcard/a.jpg" gives "/sdcard/a.jpg"; "/sdcard/100%25/a.jpg" comes back unchanged; "content://media/external/images/1" comes back unchanged; null gives null; "file:notes.jpg" and "file://" come back unchanged. A second test should build an ImageSourcePath with a null context from a file: string and check that getFilePath and getUri agree with the plain path. It should also call setFilepath with a file: string and check the same.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image given by a file-system path as an ImageSource. The ImageProperties for it are
- * loaded as soon as the object is built, and again whenever the path changes. It is sent between
+ * loaded as soon as the object is built, and again whenever the path changes. A path given as a
+ * file: Uri string (for example "file:///sdcard/My%20Pics/a.jpg") is reduced to the plain,
+ * decoded path it names before it is stored; any other string is kept as given. It is sent between
  * components as a Parcelable: the parent's fields go first, then the path. getUri turns the path
  * into a file: Uri.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 
 public class ImageSourcePath extends ImageSource {
+    private static final String FILE_SCHEME_PREFIX = "file:";
+
     private String filepath;
 
     @Override
@@ -22,12 +26,16 @@
 
     public ImageSourcePath(String filepath, String outputFileName, Context context) {
         super(outputFileName);
-        this.filepath = filepath;
+        this.filepath = toPlainPath(filepath);
         // The application context is passed rather than the given one. A null context stays
         // null.
         loadImageProperties(context!=null?context.getApplicationContext():null);
     }
 
+    /**
+     * Returns the plain file-system path. When a file: Uri string was given to the constructor or
+     * to setFilepath, the decoded path it names is returned rather than the Uri text.
+     */
     public String getFilePath() {
         return filepath;
     }
@@ -82,7 +90,7 @@
             return null;
         } else {
             // Gives a file: Uri, which ImageProperties.getDisplayNameAndSize reads straight from
-            // disk.
+            // disk. The stored path is never Uri text, so it is not wrapped twice.
             return Uri.fromFile(new File(getFilePath()));
         }
     }
@@ -102,10 +110,29 @@
 
     /**
      * Changing the path reloads the properties right away, so they always describe the current
-     * file.
+     * file. A file: Uri string is accepted and stored as the plain, decoded path it names.
      */
     public void setFilepath(String filepath, Context mContext) {
-        this.filepath = filepath;
+        this.filepath = toPlainPath(filepath);
         loadImageProperties(mContext);
     }
+
+    /**
+     * Turns a file: Uri string such as "file:///sdcard/My%20Pics/a.jpg" into the plain path it
+     * names ("/sdcard/My Pics/a.jpg"), decoding escaped characters. The scheme is matched without
+     * regard to case. Anything else, including null, a plain path, another scheme and a file:
+     * string that carries no path, is returned unchanged.
+     */
+    static String toPlainPath(String filepath) {
+        if (filepath == null
+                || !filepath.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            return filepath;
+        }
+        String decodedPath = Uri.parse(filepath).getPath();
+        if (decodedPath == null || decodedPath.isEmpty()) {
+            // Not a usable file Uri (for example "file:notes.jpg"); keep what was given.
+            return filepath;
+        }
+        return decodedPath;
+    }
 }
